The slides reader (and the article and book readers built on it) has no way to write a table. Lines such as "||Name||Size||" are treated as plain paragraphs, so the bars end up as literal text. Tabular content on a slide, like option lists or comparisons, cannot be expressed in wiki-lite. Rows written with "||" between cells, and an optional header row written with "^^", should become a DocBook informal table. A blank line, or any line that is not a row, should end the table. Row markers inside a code block must stay verbatim.

Today process sorts a line by its leading characters. Headings are "===" and "---", lists are "*", "#" and ";", element lines start with "!", and code blocks are "{{{" and "[[[". Everything else falls into the final branch. Outside a code block that branch calls processedTextElement("para", line). A line like "||Name||Size||" therefore becomes a para. Its inline parser has no case for '|'. markup() lists '|' as a markup character, so the text is probably emitted as several character runs, but the bars stay literal text. Nothing in the reader can produce table structure.

I want a small table syntax that fits the reader's line-oriented model. A line starting with "||" is a body row, and its cells are separated by "||". A line starting with "^^" is a header row, with cells separated by "^^". A trailing marker is optional, and each cell is trimmed. I use the doubled bar rather than a single '|' on purpose. The inline link syntax already uses a single '|' between link text and target, as in "[Home|>>>intro]". If cells were split on '|', every link inside a cell would be cut in half. Splitting on "||" with a compiled pattern leaves single bars alone, so the cell text still goes through processInline intact.

The first row of a table opens informaltable, then tgroup with a cols attribute equal to that row's cell count, then thead or tbody depending on the row's marker. If the first row is a header row, the first "||" row afterwards ends the thead and opens the tbody. A "^^" row that arrives once the tbody is open is emitted as an ordinary body row. DocBook wants thead before tbody and allows no second thead, so this is the simplest rule that keeps the output ordered.

Each row is opened, filled with one entry per cell through processedTextElement("entry", cell), and closed at once. The entries are therefore closed too, because processedTextElement ends its own element and processInline empties its stack. Only the thead or tbody, the tgroup and the informaltable stay open between lines. To know which section is open, I keep a new field next to inList and inProgramlisting. It holds "thead", "tbody" or null, with null meaning no table is open. It carries state from one line to the next the same way those two do, and the header comment of the class needs to say so.

The table has to be closed explicitly. emptyLine closes while top ends with para, entry, item or list. After a row, top is "tbody" or "thead", so that loop would stop immediately and leave the table open. I could rely on whatever depth-based closing the superclass's startElement might do when the next block starts. How the superclass handles that is not decided in this class, though, and if it does nothing a following paragraph would land inside tbody. So a closing routine ends the open table element by element. It calls endElement while top is thead, tbody, tgroup or informaltable, stops right after informaltable, and then resets the field. It does nothing when no table is open, so calling it is always safe.

There are two call sites. process calls it first thing, when a table is open and the current line is not a table row. That covers a paragraph, list, heading, code fence or blank line that directly follows a table. emptyLine also calls it before it ends the list, which matters for any subclass that routes table lines and then calls emptyLine from its own process. When no table is open the call returns at once, so emptyLine behaves exactly as before in every existing case.

The new branch in process sits just before the final else and is guarded by !inProgramlisting. Today a "||" line inside a code block goes to the else branch and is copied with characters(line + "\n"). I keep that, because code such as a shell "||" chain or a C "||" expression at the start of a line must not turn into a table. A table can never be open inside a code block anyway. The "{{{" or "[[[" line is not a row, so the pre-check in process closes any open table before the code block starts. The process comment says that inside a code block a marker is still handled as that marker, and it becomes false for these two markers, so I state the exception there.

I also give the new elements entries in the static depth table: informaltable 5 like the other blocks, tgroup 6, thead and tbody 7, row 8 and entry 9. Without entries, getDepth returns -1 and isDeeperThan hands every comparison involving them to the superclass. With them the ranking is consistent with the rest of the table. A tgroup is outer to its tbody, a tbody to its rows and a row to its entries, and the table sits at the same level as lists and admonitions. "entry" had no depth entry before, so nothing existing changes rank. The comment at the top of the static block, which describes what each range is for, gets the table parts added.

Take the lines "^^Name^^Size^^", "||a.txt||12||" and an empty line. At present that gives two para elements holding the literal marker text, and the blank line closes nothing new. With the change the first line gives informaltable > tgroup cols="2" > thead > row > entry "Name", entry "Size", with the row closed. The second line ends thead, opens tbody and adds row > entry "a.txt", entry "12". At the empty line the pre-check closes tbody, tgroup and informaltable, and emptyLine then carries on as before.

A second example is "||[Home|>>>intro]||x" followed by "A para". The cells are "[Home|>>>intro]" and "x", because only the doubled bar splits and the trailing marker is optional. The first entry gets an xref with linkend intro and endterm Home, exactly as the inline parser already builds it. When "A para" arrives, the table is closed first and the para is opened at the level the table was opened from, not inside tbody.

Some edge cases. A line that is just "||" yields one empty cell, so one empty entry and cols="1". "||a||||c" keeps the empty middle cell, giving three entries. Rows with fewer cells than the first row are emitted as they are. DocBook tolerates short rows, and I do not pad or validate. A table that has only a header row and no body rows ends with a thead and no tbody, which is not strictly valid DocBook. I accept that rather than inventing an empty tbody, which would need a row to be valid anyway. A table line that follows an open list without a blank line does not touch inList. Once the table closes, the list state is as it was, which matches how the other block lines treat lists.

The article and book readers override process with their own sorting, probably modelled on this one. They therefore still treat "||" lines as paragraphs until they route table lines to the new row method too. That needs checking in those readers and belongs in a follow-up. For them nothing changes now: the table field stays null, and the extra call in emptyLine returns immediately.

A test in the slides reader test should pin down several cases. It should check a header row followed by body rows and a blank line, including the cols value and the thead/tbody order. It should check that a paragraph directly after a table comes out as a sibling of the informaltable, and that a link inside a cell survives the split. It should also check that a "||" line between "{{{" and "}}}" comes out verbatim as programlisting text, with a trailing newline as today.

@@ -1,10 +1,10 @@
 /*
  * Turns wiki-lite text into SAX events for a DocBook slides document, and serves as the base class
  * for the article and book readers. process sorts each line by its leading marker into headings,
- * lists, code blocks, '!' element lines or paragraphs. processInline turns a paragraph's inline
- * markup into nested elements, using a stack that is emptied at the end of each call. inList and
- * inProgramlisting carry state from one line to the next. The static depth table ranks element
- * names for isDeeperThan, and subclasses add their own entries to it.
+ * lists, tables, code blocks, '!' element lines or paragraphs. processInline turns a paragraph's
+ * inline markup into nested elements, using a stack that is emptied at the end of each call.
+ * inList, inTable and inProgramlisting carry state from one line to the next. The static depth
+ * table ranks element names for isDeeperThan, and subclasses add their own entries to it.
  */
 package net.sf.evvovia.docbook.sax;
 
@@ -45,6 +45,11 @@
      * verbatim with a newline, and empty lines are not treated as breaks.
      */
     protected boolean inProgramlisting = false ;
+    /**
+     * Section of the table now open: 'thead' or 'tbody', or null when no table is open. A table
+     * starts with the first '||' or '^^' line and ends at the first line of any other kind.
+     */
+    private String inTable = null ;
 
 	/** elements may be closed and levels regarded in structured mode **/
     private static Map ELEMENTS = new HashMap() ;
@@ -93,9 +98,9 @@
     
     static {
         // Levels run from 0 for the root, through 1 to 2 for groups and slides, 3 for titles and
-        // figures, 5 to 7 for blocks and list parts and 8 to 9 for paragraphs, to 20 to 21 for
-        // inline elements. Superclass static code runs before a subclass's, so subclass entries
-        // for the same name override these.
+        // figures, 5 to 7 for blocks, list parts and table parts and 8 to 9 for paragraphs, table
+        // rows and entries, to 20 to 21 for inline elements. Superclass static code runs before a
+        // subclass's, so subclass entries for the same name override these.
         depth("slides",0); 
         depth("slidesinfo",1);
         depth("foilgroup",1);
@@ -112,6 +117,13 @@
         depth("varlistentry",6);
         depth("term",7);
         depth("listitem",7);
+        
+        depth("informaltable",5);
+        depth("tgroup",6);
+        depth("thead",7);
+        depth("tbody",7);
+        depth("row",8);
+        depth("entry",9);
         
         depth("tip",5);
         depth("warning",5);
@@ -180,6 +192,17 @@
      * preceded by whitespace, or the line does not match.
      */
     protected static final Pattern P_ELEMENT_ID_FILE_TITLE = Pattern.compile(ELEMENT_ID_FILE_TITLE);
+    /** a table body row starts with '||' and separates its cells with '||' **/
+    protected static final String TABLE_ROW = "||" ;
+    /** a table header row starts with '^^' and separates its cells with '^^' **/
+    protected static final String TABLE_HEAD_ROW = "^^" ;
+    /**
+     * Splits a body row on '||'. A single '|' is left alone, so a link such as
+     * '[Home|>>>intro]' stays inside its cell.
+     */
+    protected static final Pattern P_TABLE_CELLS = Pattern.compile("\\|\\|");
+    /** Splits a header row on '^^'. **/
+    protected static final Pattern P_TABLE_HEAD_CELLS = Pattern.compile("\\^\\^");
  
     
     /**
@@ -197,9 +220,12 @@
     /**
      * The order of the tests matters. '!mediaobject' and '!figure' must be tried before the
      * general '!' case so they reach the file-aware parser. Inside a code block, a line starting
-     * with a marker is still handled as that marker.
+     * with a marker is still handled as that marker, except for the table markers '||' and '^^',
+     * whose lines are copied as code. An open table is closed before any line that is not a
+     * table row.
      */
     protected void process(String line) throws SAXException {
+        if (inTable!=null&&!isTableLine(line)) { closeTable(); }
         if (line.startsWith("===")) {
             startTitledElement("!foilgroup "+line.substring(3));
         } else if (line.startsWith("---")) {
@@ -225,6 +251,8 @@
             inProgramlisting = false;
         } else if (line.startsWith(";")) {
             variableListItem(line);      
+        } else if (!inProgramlisting&&isTableLine(line)) {
+            tableRow(line);
         } else {
             // Inside a code block, an empty line becomes just a newline character.
             if (line.equals("")&&!inProgramlisting) { emptyLine(); }
@@ -239,9 +267,10 @@
 	 * Manage list element inclusion
 	 */
 	protected void emptyLine() throws SAXException {
-	    // Ends the current list, then closes open elements while top ends with para, entry, item
-	    // or list. That covers para, simpara, listitem, varlistentry and the list elements, and it
-	    // stops at the first other element, such as a foil.
+	    // Closes an open table, ends the current list, then closes open elements while top ends
+	    // with para, entry, item or list. That covers para, simpara, listitem, varlistentry and the
+	    // list elements, and it stops at the first other element, such as a foil.
+	    closeTable();
 	    inList = null;
 	    while (top!=null&&(top.endsWith("para")||top.endsWith("entry")||top.endsWith("item")||top.endsWith("list"))) endElement();
 	}
@@ -294,6 +323,68 @@
 	protected void orderedlistItem(String line) throws SAXException {
 	    listItem("ordered",line);
 	}
+	
+	/**
+	 * True for a table body row ('||') or header row ('^^').
+	 */
+    protected boolean isTableLine(String line) {
+        return line.startsWith(TABLE_ROW) || line.startsWith(TABLE_HEAD_ROW);
+    }
+
+    /**
+     * Cells of a table row. Example: '||a|| b ||c||' gives 'a', 'b' and 'c'. The leading marker is
+     * dropped, one trailing marker is optional, and each cell is trimmed. '||a||||c' keeps an
+     * empty middle cell.
+     */
+    protected String[] tableCells(String line) {
+        boolean head = line.startsWith(TABLE_HEAD_ROW);
+        String marker = head ? TABLE_HEAD_ROW : TABLE_ROW ;
+        String cells = line.substring(marker.length());
+        if (cells.endsWith(marker)) cells = cells.substring(0,cells.length()-marker.length());
+        String[] result = (head ? P_TABLE_HEAD_CELLS : P_TABLE_CELLS).split(cells,-1);
+        for (int i=0;i<result.length;i++) result[i] = result[i].trim();
+        return result;
+    }
+
+    /**
+     * One table row. The first row opens an informaltable and a tgroup whose cols attribute is
+     * that row's cell count; a '^^' first row goes into a thead, and the first '||' row opens the
+     * tbody. A '^^' row after the tbody is open is emitted as a plain body row. Each cell becomes
+     * an entry whose text goes through the inline parser. The row is closed, while the table
+     * stays open for the next line.
+     */
+    protected void tableRow(String line) throws SAXException {
+        boolean head = line.startsWith(TABLE_HEAD_ROW);
+        String[] cells = tableCells(line);
+        if (inTable==null) {
+            startElement("informaltable");
+            AttributesImpl atts = new AttributesImpl();
+            atts.addAttribute("","cols","cols","CDATA",String.valueOf(cells.length));
+            startElement("tgroup",atts);
+            inTable = head ? "thead" : "tbody" ;
+            startElement(inTable);
+        } else if (!head&&inTable.equals("thead")) {
+            endElement();
+            startElement((inTable="tbody"));
+        }
+        startElement("row");
+        for (int i=0;i<cells.length;i++) { processedTextElement("entry",cells[i]); }
+        endElement();
+    }
+
+    /**
+     * Ends the open table, if any: its thead or tbody, the tgroup and the informaltable. Does
+     * nothing when no table is open.
+     */
+    protected void closeTable() throws SAXException {
+        if (inTable==null) return;
+        while (top!=null&&(top.equals("thead")||top.equals("tbody")||top.equals("tgroup")||top.equals("informaltable"))) {
+            boolean last = top.equals("informaltable");
+            endElement();
+            if (last) break;
+        }
+        inTable = null;
+    }
 	    
 	/**
 	 * Single line element, like !foil #id title.
